Posting a score or fetching the high score table makes a single network attempt. On a phone, a dropped GPRS connection or a momentary server hiccup is common, and the first failure goes straight to the listener as a failed request. The player then has to retry by hand, or the upload is lost. Callers should be able to ask for a request to be tried a few times, with a short pause between tries, before failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour.

Today `run()` does everything in one pass. It opens the connection, writes the XORed body byte by byte, reads the response, and then calls `listener.onResponse` from inside the same `try`. Any exception, such as a failed `Connector.open`, a broken output stream or a truncated `readFully`, lands in the `catch`. So does any non-OK status code, which reaches the `else` branch. Both report `onResponse(requestType, 0, null)` at once. Nothing in the class gives a second chance, and the listener only ever learns that the request failed.

The root of the awkwardness is that "perform one HTTP exchange" and "tell the listener how it went" are the same block of code. A retry cannot go around the exchange without also repeating the notification. So the first step is to split them. I will move the connection work into a private method, `post()`, which performs exactly one exchange. It returns the response bytes on HTTP_OK and `null` on any failure. The existing `finally` moves with it, so `dis` and `con` are closed after every attempt, not only once at the end.

`run()` then becomes a small loop. It calls `post()` up to `maxAttempts` times and stops at the first non-null result. Between two attempts it sleeps for a fixed pause, and it does not sleep after the last one. After the loop it notifies the listener exactly once. On `null` it reports `onResponse(requestType, 0, null)`. Otherwise it uses the same `switch` as today: status 1 for request type 0, and status 2 for types 1 and 2. Other request types still get no callback on success, which matches the current code.

For the caller-facing side I considered only making `maxAttempts` a public field that a caller sets after construction. That does not work. The constructor starts the thread as its last statement, so a field set afterwards would race with `run()`. The value has to be known before `new Thread(this).start()`. I will add a second constructor that takes the same ten arguments plus an `int maxAttempts`. The current constructor becomes a one-line delegation with `this(..., tokens, 1)`. The two existing calls, one with request type 1 for an upload and one with type 2 for a fetch, keep compiling unchanged. They keep a single attempt, so nothing they see changes.

The attempt count is stored in a public field next to `requestType`. That follows the file's habit of exposing state as public fields. It is assigned in the constructor alongside `requestType`, `listener` and `url`, right before the thread starts. Values below 1 are clamped to 1. A caller passing 0 or a negative number still gets one real attempt, not a silent failure with no request sent.

The pause between attempts is a `public static final long RETRY_DELAY` of 2000 milliseconds, declared next to the new `maxAttempts` field. A fixed delay is enough here. These are small, infrequent requests from a game menu. A back-off policy or a per-call delay parameter would widen the constructor again for little benefit. `Thread.sleep` is plain CLDC, so no new import is needed. `InterruptedException` is in `java.lang`.

If the sleep is interrupted, I treat that as a request to stop retrying. The loop breaks, `buf` is still `null`, and the listener gets the usual failure callback. The other option would be to swallow the interrupt and keep going, but that would make the task impossible to wind down early.

Resending is safe with respect to the body. `data` is built and XORed once in the constructor. The write loop in `run()` only reads from it with `os.write(data[i])`. Every attempt therefore sends byte-identical content with the same `Content-Length`. The XOR key, the field layout and the request headers do not change. The server sees exactly the same request it sees today, possibly more than once.

That "more than once" is the real reason the default stays at one attempt. Take a score upload (request type 1) where the server stores the score but the response is lost on the way back. A retry would submit the same score again. Whether the server deduplicates this is something to check before enabling retries for uploads. Fetching the table (type 2) has no such concern. Making retries opt-in per call lets the canvas decide for each request type.

The flow of control changes a little. Today, an exception thrown by the listener itself inside `onResponse` is caught by the same `catch`. That triggers a second callback with status 0. With the notification moved outside `post()`, a listener exception simply ends the thread. I think that is more correct: a listener should not be told "failed" because its own success handler threw. The listener is probably written not to throw anyway.

Inside `post()`, each branch returns. The success path returns `buf` after reading. The non-OK `else` returns `null`, and the `catch` returns `null`. Because the `if/else` inside the `try` returns on both arms, the method needs no trailing return after the `finally`. `con` remains a field and is overwritten on each attempt. The `finally` in `post()` closes it before the next attempt opens a new one, so connections are not leaked across retries.

Here is a worked example with request type 2 and three attempts. Suppose the first `Connector.open` throws and the second exchange returns 200 with a 40-byte body. Under the present code, the thrown exception produces `onResponse(2, 0, null)` and nothing more. Under the new code, `post()` returns `null`, the thread sleeps 2000 ms, and the second `post()` returns the 40 bytes. The listener then receives `onResponse(2, 2, buf)` exactly once. If all three attempts fail, the listener receives `onResponse(2, 0, null)` once, about 4000 ms after the first failure, since the pauses fall between attempts only.

A second example uses the existing upload call. Request type 1 goes through the old constructor, so `maxAttempts` is 1. If the server answers 500, `post()` returns `null`. The loop stops because `attempt == maxAttempts`, there is no sleep, and the listener gets `onResponse(1, 0, null)` immediately. That is exactly what it gets today.

A test should pin down several behaviours:
- A single callback for any number of failures.
- No delay when `maxAttempts` is 1.
- Success on the k-th attempt yields the same status code as success on the first.
- Clamping of zero and negative counts to one attempt.
- An interrupted sleep ends with a failure callback rather than hanging or retrying.

It is also worth asserting that the bytes written on the second attempt equal those written on the first.

@@ -16,7 +16,18 @@
 	
 	public int requestType = 0;
 
+	// Number of times the request is tried before failure is reported.
+	public int maxAttempts = 1;
+
+	// Pause between two attempts, in milliseconds.
+	public static final long RETRY_DELAY = 2000;
+
 	public HttpPostTask(ResponseListener listener, String url, String gameName, String playerName, String ip, int score, int gameId, int requestType, int portalId, String[] tokens)
+	{
+		this(listener, url, gameName, playerName, ip, score, gameId, requestType, portalId, tokens, 1);
+	}
+
+	public HttpPostTask(ResponseListener listener, String url, String gameName, String playerName, String ip, int score, int gameId, int requestType, int portalId, String[] tokens, int maxAttempts)
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -66,6 +77,7 @@
 		this.requestType = requestType;
 		this.listener = listener;
 		this.url = url;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		new Thread(this).start();
 	}
 
@@ -80,6 +92,46 @@
 
 	// Main function for the thread.
 	public void run() {
+		byte[] buf = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			buf = post();
+			if (buf != null || attempt == maxAttempts)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+
+		if (buf == null)
+		{
+			// Every attempt failed.
+			listener.onResponse(requestType, 0, null);
+			return;
+		}
+
+		switch (requestType)
+		{
+			case 0:
+				listener.onResponse(requestType, 1, buf);
+				break;
+			case 1:
+			case 2:
+				listener.onResponse(requestType, 2, buf);
+				break;
+		}
+	}
+
+	// Sends the request once. Returns the response body,
+	// or null if the request failed.
+	private byte[] post() {
 		DataInputStream dis = null;
 		try {
 
@@ -159,28 +211,19 @@
 					dis.close();
 				}
 
-				switch (requestType)
-				{
-					case 0:
-						listener.onResponse(requestType, 1, buf);
-						break;
-					case 1:
-					case 2:
-						listener.onResponse(requestType, 2, buf);
-						break;
-				}
+				return buf;
 
 			} 
 			else 
 			{
 				// Otherwise, the request failed.
-				listener.onResponse(requestType, 0, null);
+				return null;
 			}
 
 		} 
 		catch (Exception e) 
 		{
-			listener.onResponse(requestType, 0, null);
+			return null;
 		}
 		// Close the connection
 		finally
